The three block entity type declarations in the site content registry each repeat the same builder chain: register under an id, start a builder with the constructor and the valid blocks, resolve each block with get() inside a lambda, and build with a null data fixer. Any new site block entity has to copy this pattern again, and getting the lazy get() wrong would fail during static initialisation. Collapse this into one shared way of declaring a block entity type. Ids, entity classes, valid block sets and their order, and the public fields stay exactly as they are.

Today the file declares three block entity types. CONTAINER_ENTITY, HANGAR_ENTITY and PROP_ENTITY all follow the same shape. Each calls ENTITIES.register with an id and a lambda. Inside the lambda, BlockEntityType.Builder.of gets the entity constructor reference and one or more blocks obtained by calling get() on a RegistryObject, and then build(null) finishes it. The only things that vary are the id string, the constructor reference and the list of RegistryObjects for the valid blocks. Everything else is ceremony, and each copy takes two lines.

The fragile part of that ceremony is where get() is called. It has to run inside the supplier, because the blocks do not exist yet when the static fields are initialised. The file's own header comment says so. A copy that calls CONTAINER.get() outside the lambda would compile and then throw during class initialisation. I want that rule to live in one place, so a declaration only names which blocks are valid and never calls get() itself.

My plan is a private static generic helper next to the existing prop helper. The name follows that one-word style, so it is entity. It takes the id, a BlockEntityType.BlockEntitySupplier<T> and a varargs list of RegistryObject<Block>. It registers on ENTITIES a supplier that first resolves every RegistryObject into a Block array, in the order given, and then calls Builder.of(factory, valid).build(null). It returns RegistryObject<BlockEntityType<T>>. The existing typed field declarations infer T from their declared types, so CONTAINER_ENTITY still has the type RegistryObject<BlockEntityType<AngledContainerEntity>> and callers keep the get() they use today. The renderer registrations and the entity constructors calling HANGAR_ENTITY.get() or PROP_ENTITY.get() compile unchanged. The helper needs the BlockEntity import for its type bound.

The varargs parameter is generic, so the compiler would warn about heap pollution at every call site. The method only reads from the array and never stores into it or exposes it, so @SafeVarargs is correct. That annotation is allowed on a private static method.

I also considered folding the item registrations into a similar helper, since the container and beacon items sit in a static block while the props register their items through prop. I am leaving that alone. Moving those items would change the order in which entries go into ITEMS. Today the three prop items are registered first and the container and beacon items come afterwards. That order can show up in anything that walks the registry, and this task is only about the block entity types. Touching only ENTITIES keeps the registration order of every register exactly as it is.

Initialisation order still holds. Static fields initialise top to bottom, and ENTITIES is declared before any call to entity. The RegistryObjects passed in are already assigned when each call runs. CONTAINER comes before CONTAINER_ENTITY, HANGAR before HANGAR_ENTITY, and RACK, GENERATOR and PALLET before PROP_ENTITY. The lambda captures the RegistryObject references themselves, not their values, which matches the current code reading the static fields lazily. The comment above PROP_ENTITY stays true, and so does the header sentence about get() running inside lambdas, because the helper's supplier is still where it happens.

Two examples. Under the present lines, PROP_ENTITY registers id "crm_site_prop" with a supplier that builds from SitePropEntity::new and the blocks RACK.get(), GENERATOR.get() and PALLET.get(), in that order. Under the new lines, entity("crm_site_prop", SitePropEntity::new, RACK, GENERATOR, PALLET) registers the same id. Its supplier fills a three-element array in the same order and passes it to the same builder, so the resulting type is valid on the same three blocks. For HANGAR_ENTITY, id "crm_ruined_hangar" with HangarEntity::new and HANGAR becomes a one-element array holding HANGAR.get(), which again gives the same type.

A test should check that each of the three types is valid for exactly its blocks. The container type should accept the container block, the hangar type the hangar block, and the prop type rack, generator and pallet, each under its unchanged id. It should also check that the container and hangar types are not valid for the cell blocks.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 
@@ -26,13 +27,11 @@
 
     public static final RegistryObject<Block> CONTAINER = BLOCKS.register("crm_angled_container", AngledContainerBlock::new);
     public static final RegistryObject<Block> CELL = BLOCKS.register("crm_angled_container_cell", AngledContainerCell::new);
-    public static final RegistryObject<BlockEntityType<AngledContainerEntity>> CONTAINER_ENTITY = ENTITIES.register("crm_angled_container",
-        () -> BlockEntityType.Builder.of(AngledContainerEntity::new, CONTAINER.get()).build(null));
+    public static final RegistryObject<BlockEntityType<AngledContainerEntity>> CONTAINER_ENTITY = entity("crm_angled_container", AngledContainerEntity::new, CONTAINER);
 
     public static final RegistryObject<Block> HANGAR = BLOCKS.register("crm_ruined_hangar", HangarBlock::new);
     public static final RegistryObject<Block> HANGAR_CELL = BLOCKS.register("crm_hangar_cell", HangarCell::new);
-    public static final RegistryObject<BlockEntityType<HangarEntity>> HANGAR_ENTITY = ENTITIES.register("crm_ruined_hangar",
-        () -> BlockEntityType.Builder.of(HangarEntity::new, HANGAR.get()).build(null));
+    public static final RegistryObject<BlockEntityType<HangarEntity>> HANGAR_ENTITY = entity("crm_ruined_hangar", HangarEntity::new, HANGAR);
 
     public static final RegistryObject<Block> RACK = prop("crm_chemical_cargo", SitePropBlock.Kind.RACK);
     public static final RegistryObject<Block> GENERATOR = prop("crm_field_generator", SitePropBlock.Kind.GENERATOR);
@@ -42,8 +41,7 @@
     /**
      * A single entity type is valid on all three prop blocks.
      */
-    public static final RegistryObject<BlockEntityType<SitePropEntity>> PROP_ENTITY = ENTITIES.register("crm_site_prop",
-        () -> BlockEntityType.Builder.of(SitePropEntity::new, RACK.get(), GENERATOR.get(), PALLET.get()).build(null));
+    public static final RegistryObject<BlockEntityType<SitePropEntity>> PROP_ENTITY = entity("crm_site_prop", SitePropEntity::new, RACK, GENERATOR, PALLET);
 
     static {
         ITEMS.register("crm_angled_container", () -> new AngledContainerItem(CONTAINER.get()));
@@ -61,6 +59,20 @@
     }
 
     /**
+     * Registers a block entity type that is valid on the given blocks, in the given order; the
+     * blocks are resolved with get() only inside the supplier, once they exist.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> entity(String id,
+            BlockEntityType.BlockEntitySupplier<T> factory, RegistryObject<Block>... blocks) {
+        return ENTITIES.register(id, () -> {
+            Block[] valid = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) valid[i] = blocks[i].get();
+            return BlockEntityType.Builder.of(factory, valid).build(null);
+        });
+    }
+
+    /**
      * Each of the three registers has to be attached, or its entries are never created.
      */
     public static void register(IEventBus bus) { BLOCKS.register(bus); ITEMS.register(bus); ENTITIES.register(bus); }
